Rework how a lockdown update turns its map of org units and roles into JSON. Today that translation is written inline in the method that also sends the PUT, so it cannot be checked without issuing a request. It also walks the map through an untyped iterator with a cast, which means the compiler would not notice a mismatch with the map's declared types. A lockdown must name the right roles for the right units, so the translation should be fully typed and checkable by itself. The request sent and the existing method signatures must stay the same.

In updateLockdowns the entries of lockdownMap become a JSONArray inside the same try block that goes on to deal with the location, and the method ends by handing json to makeV1Request. The part that decides which roles are locked for which unit therefore has no boundary of its own. To look at its result, I have to intercept a PUT.

The loop itself is more awkward than its job. It takes a raw Iterator from lockdownMap.entrySet(), casts each element to a raw Map.Entry, and assigns that to a Map.Entry<TitanOrgUnit, Set<TitanRole>>. The assignment is an unchecked conversion, so the generics on the method parameter stop protecting anything at that point. If someone later changed the map's value type in the signature and forgot the loop, it would still compile and fail only when a value was used.

There is bookkeeping as well. A counter tracks the position in lockdowns, and each role set is copied into an ArrayList purely so that it can be indexed with i. Both indexes start at zero and rise by one per element, so every indexed put lands at the current end of its array. That is exactly what the single-argument put on JSONArray does, so neither the counter nor the copy carries any information.

I want two small static methods. lockdownsToJson walks the map with a typed for-each and returns the array, and orgUnitToJson builds the object for one unit and its roles. updateLockdowns then makes one call in place of the loop. I leave lockdownsToJson package-private so that a test in the same package can call it directly, and make orgUnitToJson private because it is only a step of the other. Neither needs instance state, so a test needs no TitanCore and no listener.

A smaller option is to fix only the types in place, swapping the iterator for a for-each and leaving everything inline. That removes the cast but still ties the translation to the sending, which is the half of the problem that matters most for checking it. Going the other way and pulling the location handling out too would widen the change without helping, because the map is where the nesting and the untyped access are.

For a concrete case, take one unit with id 7 whose set iterates over roles with ids 3 and 5. The present loop copies the set to a list, puts 3 at index 0 and 5 at index 1, then puts the unit object at counter 0, giving [{"orgUnit":7,"roles":[3,5]}]. The new code appends 3, appends 5, sets orgUnit before roles as now, and appends the object, giving the same text. An empty map skips the loop in both forms and yields [], and a unit with an empty role set still yields an entry whose roles is [].

Ordering deserves care even if the server probably ignores it. Entries still follow the map's iteration order and roles still follow the set's, since a for-each uses the same iterators that the current loop and the list copy rely on. I also keep the translation as the first step inside the try, ahead of the location check, so a failure there arises at the same point as before. Both helpers declare JSONException and let it propagate, so the method's own handling goes on covering it. The local keeps the name lockdowns, and the code after it can use it as it does today.

Callers see nothing new. LockdownCoordinator passes a role map, a location and a lambda to updateLockdowns, and that signature is untouched. The ArrayList, Iterator and List imports served only the loop, so they go, while Map and Set are still needed. The Javadoc on updateLockdowns currently spells out the shape of each entry; that description belongs with lockdownsToJson now, so I move it there and leave a link, keeping the remark about the empty map where a caller of the update will read it.

A test should pin lockdownsToJson with a LinkedHashMap and LinkedHashSet so that order is deterministic: two units with different roles, checking that each object pairs its own orgUnit with its own roles; one unit with two roles, expecting one element with two ids; a unit with no roles; and an empty map. It will need a working org.json implementation on the test classpath, which still has to be checked for this project. A call through updateLockdowns would additionally confirm that the array reaches the PUT, but the mapping itself no longer depends on that.

@@ -9,9 +9,6 @@
 
 import com.android.volley.Request;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,34 +31,14 @@
     }
 
     /**
-     * Each map entry becomes an object with "orgUnit" set to the unit id and "roles" set to its
-     * role ids, in map iteration order. One unit with two roles gives a one-element lockdowns
-     * array whose roles array holds two ids. An empty map still sends an empty lockdowns array.
+     * Sends the whole map in one PUT; see {@link #lockdownsToJson} for the shape of the lockdowns
+     * array. An empty map still sends an empty lockdowns array.
      */
     public void updateLockdowns(Map<TitanOrgUnit, Set<TitanRole>> lockdownMap, Location location, TitanApi.TitanResponseListener listener) {
         JSONObject json = new JSONObject();
-        JSONArray lockdowns = new JSONArray();
 
         try {
-            Iterator it = lockdownMap.entrySet().iterator();
-            int counter = 0;
-            while (it.hasNext()) {
-                Map.Entry<TitanOrgUnit, Set<TitanRole>> pair = (Map.Entry)it.next();
-                TitanOrgUnit orgUnit = pair.getKey();
-                // The role set is copied to a list only so it can be indexed; role order follows
-                // the set's iteration order.
-                List<TitanRole> titanRoles = new ArrayList<>(pair.getValue());
-                JSONArray roles = new JSONArray();
-                JSONObject orgUnitArrayObject = new JSONObject();
-                for (int i = 0; i < titanRoles.size(); i++) {
-                    roles.put(i, titanRoles.get(i).id);
-                }
-
-                orgUnitArrayObject.put("orgUnit", orgUnit.id);
-                orgUnitArrayObject.put("roles", roles);
-                lockdowns.put(counter, orgUnitArrayObject);
-                counter += 1;
-            }
+            JSONArray lockdowns = lockdownsToJson(lockdownMap);
 
             // The location key is left out entirely when no location is given.
             if (location != null) {
@@ -81,4 +58,30 @@
 
         makeV1Request(Request.Method.PUT, "lockdowns", json, listener);
     }
+
+    /**
+     * Each map entry becomes an object with "orgUnit" set to the unit id and "roles" set to its
+     * role ids, in map iteration order. One unit with two roles gives a one-element array whose
+     * roles array holds two ids.
+     */
+    static JSONArray lockdownsToJson(Map<TitanOrgUnit, Set<TitanRole>> lockdownMap) throws JSONException {
+        JSONArray lockdowns = new JSONArray();
+        for (Map.Entry<TitanOrgUnit, Set<TitanRole>> entry : lockdownMap.entrySet()) {
+            lockdowns.put(orgUnitToJson(entry.getKey(), entry.getValue()));
+        }
+        return lockdowns;
+    }
+
+    // Role order follows the set's iteration order.
+    private static JSONObject orgUnitToJson(TitanOrgUnit orgUnit, Set<TitanRole> titanRoles) throws JSONException {
+        JSONArray roles = new JSONArray();
+        for (TitanRole role : titanRoles) {
+            roles.put(role.id);
+        }
+
+        JSONObject orgUnitJson = new JSONObject();
+        orgUnitJson.put("orgUnit", orgUnit.id);
+        orgUnitJson.put("roles", roles);
+        return orgUnitJson;
+    }
 }
